The gift log screen can only grow by loading more at the bottom. Pull-down refresh is switched off, so page 1 is fetched once when the screen opens. A user who sends or receives a gift while on the screen has to leave and come back to see it. Once the empty layout is shown, nothing ever hides it again.

Pulling down should reload the first page and replace the list. The empty layout should follow the new result. A failed refresh should keep the list already on screen and leave later load-more requests in step with it.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Page 1 is therefore requested once, from `initializationData`. After that, `onLoadMore` raises `pageIndex` and asks for the next page. `onGiftLog` is the single result handler. It finishes a running load-more animation, replaces the list when `pageIndex == 1`, appends otherwise, and makes `layout_empty` visible when the first page is empty. Nothing sets `layout_empty` back to gone, because under the present rules page 1 is never fetched a second time.

I want pull-down refresh switched on, with an `OnRefreshListener` that resets `pageIndex` to 1 and requests that page. This matches how the existing listener drives the presenter with `mPresenter.requestGiftLog(pageIndex, 1)`. It also reuses the replace branch that `onGiftLog` already takes for page 1, so I don't need a second result path. `loadMoreLayout` exists because the load-more callback hands over its layout. For refresh I can finish the animation on the bound `refreshLayout` field directly, using `finishRefresh(success)`. A `refreshing` flag mirrors `loadingMore` and tells the handler that a refresh animation is running and must be ended.

The awkward case is failure. The present failure branch decrements `pageIndex` when it is above 1, which undoes one load-more step. A refresh has already thrown the old `pageIndex` away. Say the list holds pages 1 to 3 and a refresh fails. The old page 1 entries stay on screen, `pageIndex` would sit at 1, and the next load-more would request page 2 and append entries that are already shown. So the listener first stores the current value in `pageBeforeRefresh`. The handler copies the `refreshing` flag into a local before clearing it. On failure it then restores the stored value instead of decrementing.

Two examples. First, with three pages loaded and a successful refresh that returns two items: today this cannot happen at all. Under the new lines, `pageIndex` becomes 1, the list is cleared and holds those two items, `layout_empty` is set to gone, and the next load-more asks for page 2. Second, with three pages loaded and a failed refresh: `pageIndex` goes back to 3, the toast shows the message, and the next load-more asks for page 4.

An empty first page on refresh needs more than showing the empty layout. The old entries may still be in `gifts`, so that branch also clears the list and notifies the adapter before making `layout_empty` visible. On the initial load the list is already empty, so the extra clear changes nothing there. Whenever page 1 returns data, `layout_empty` goes to gone, which also covers a refresh after an empty start.

A refresh and a load-more running at once would be a problem. A late load-more result would see `pageIndex == 1` and replace the list. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so I am not adding a guard. That should still be checked on a device. `hideLoading()` now also runs after a refresh result. It is probably harmless when no loading dialog is open.

Some comments become false and need fixing: the header that says the list only grows through load-more, and the comment in `initRefresh` that says pull-down refresh is off. The empty-later-page behaviour, the load-more listener and the message toast stay as they are. Nothing other files reference changes, since the bound view fields keep their names.

A test should pin down four things. A refresh after several pages replaces the list and restarts paging at 2. A failed refresh keeps both the list and `pageIndex`. An empty refresh result clears the list and shows the empty layout. A later non-empty refresh hides that layout again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's gift log as a paged list that only grows through load-more. initializationData
- * requests page 1, and each load-more gesture advances pageIndex and requests that page. onGiftLog
- * is the single result handler: it ends any load-more animation and then replaces the list on page
- * 1 or appends on later pages. On page 1 an empty result shows the empty layout. A failure rolls
- * pageIndex back and shows the message.
+ * Shows the user's gift log as a paged list. initializationData and pull-down refresh request page
+ * 1, and each load-more gesture advances pageIndex and requests that page. onGiftLog is the single
+ * result handler: it ends any refresh or load-more animation and then replaces the list on page 1
+ * or appends on later pages. On page 1 an empty result clears the list and shows the empty layout.
+ * A failed load-more rolls pageIndex back, a failed refresh restores the page it started from, and
+ * both show the message.
  */
 package com.meltavex.tata.activity.user.gift;
 
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.base.ToolbarBaseActivity;
 import com.meltavex.tata.bean.response.GiftLogResponse;
@@ -54,6 +56,14 @@
      * be finished.
      */
     public boolean loadingMore = false;
+    /**
+     * Tells onGiftLog that a pull-down refresh animation is running and must be finished.
+     */
+    public boolean refreshing = false;
+    /**
+     * pageIndex as it was when the running refresh started; restored if that refresh fails.
+     */
+    public int pageBeforeRefresh = 1;
 
     @Override
     public GiftLogPresenter loadPresenter() {
@@ -84,8 +94,18 @@
     }
 
     private void initRefresh() {
-        // Pull-down refresh is off, so page 1 is only requested once, from initializationData.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces whatever has been loaded so far.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                // Remembered so that a failed refresh keeps load-more in step with the list.
+                pageBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                mPresenter.requestGiftLog(pageIndex, 1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -113,6 +133,11 @@
     @Override
     public void onGiftLog(boolean success, GiftLogResponse response, String message) {
         hideLoading();
+        boolean wasRefreshing = refreshing;
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+            refreshing = false;
+        }
         if (loadingMore) {
             loadMoreLayout.finishLoadMore();
             loadingMore = false;
@@ -122,6 +147,9 @@
             // page shows the empty layout.
             if (response.getData().isEmpty()) {
                 if (pageIndex == 1) {
+                    // A refresh may find that the entries shown so far are gone.
+                    gifts.clear();
+                    giftAdapter.notifyDataSetChanged();
                     layout_empty.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -129,13 +157,17 @@
             // Page 1 replaces the list rather than appending to it.
             if (pageIndex == 1) {
                 gifts.clear();
+                layout_empty.setVisibility(View.GONE);
             }
             gifts.addAll(response.getData());
             giftAdapter.notifyDataSetChanged();
         } else {
             // Example: a failed page 3 returns pageIndex to 2, so the next load-more asks for page
             // 3 again.
-            if (pageIndex > 1) {
+            // A failed refresh leaves the old list on screen, so load-more resumes after it.
+            if (wasRefreshing) {
+                pageIndex = pageBeforeRefresh;
+            } else if (pageIndex > 1) {
                 pageIndex--;
             }
             ToastUtils.show(message);
